Matching can link one transaction detail to several receipt entries. When a receipt is downloaded twice, or when a same-day entry and a cut-off entry resolve to the same detail, every such entry is marked as matched. The task then reports more matches than there are transactions. Each detail should be linked to at most one entry per run, and any extra entries should be reported as unmatched.

In subProcess, each receipt entry is looked up by its number. The lookup goes to the current day's detail map first. If that fails, it tries the previous day's map using the rewritten number. Nothing records which details have already been used. Two entries carrying the same number both get SUCCESS and the same detail id, and both have their receipt info queued for deletion. The same thing happens when one entry's own number and another entry's rewritten cut-off number land on the same previous-day detail. afterTask rebuilds matchNum from the stored flags, so the double link is saved and counted.

Example: an entry list holds two entries numbered R1 and today's details hold one R1. Today both entries end up SUCCESS with the same detail id, and successCount is 2. The success log appears, deleteIds holds both entry ids, and matchNum later becomes 2 for a single transaction. With the change, the first entry in list order claims the detail and becomes SUCCESS. The second is marked FAIL and its conflict is logged. successCount becomes 1, so the partial-match log line is written, and only the first entry's id goes to deleteByDetailIdList. For a cut-off case where entry A is R-D-1 and entry B is R-P-1, both resolve to yesterday's R-P-1. A keeps the match and has its number rewritten. B is marked FAIL and keeps its own number.

I track the claims in a map from the DetailInfo object to the claiming entry's id. I create it with Guava's Maps.newIdentityHashMap, which the file already imports. Keying by the object rather than by receipt number matters here. A today-map detail and a yesterday-map detail may share a number yet be different transactions, and identity avoids depending on DetailInfo's equals. I use putIfAbsent so one call both checks and claims. It also returns the earlier owner's id for the log. Dropping duplicates from the maps up front would not work: the conflict only shows up once an entry has been resolved, possibly through the cut-off rewrite.

The save-failure path needs care. The catch block already uncounts the entry and takes it out of deleteIds when deleteIds.remove reports it was there. That happens exactly when this entry made the claim, so I release the claimed detail in the same branch. A later entry with the same number can then still match. To do this I keep the claimed detail in a per-iteration variable, set only when the claim succeeds. I also extend the catch comment to say this. Entries that lose the conflict get FAIL and no new detail id, the same as unmatched entries today. The later save with status FINISH stays as it is. So does the defect-type logic, since it compares list sizes rather than match counts.

A test should cover several cases. Two entries with the same number and one detail should give SUCCESS for the first and FAIL for the second, with a single id passed to deleteByDetailIdList. When saving the first entry throws, the second should be able to take the detail. In the cut-off collision, only the first entry should have its detailNo rewritten.

@@ -198,6 +198,9 @@
         // Collects the ids of matched entries; their receipt info is deleted in one call after the
         // loop.
         List<Long> deleteIds = new ArrayList<>(1);
+        // Details already linked in this run, by identity, with the id of the entry that took them;
+        // a detail is linked to at most one entry.
+        Map<DetailInfo, Long> matchedDetails = Maps.newIdentityHashMap();
         for (DownloadListDetail detail : downloadListDetailList) {
             String receiptNo = detail.getDetailNo();
             // Keeps the entry's own number so it can be restored if saving a cut-off match fails.
@@ -214,34 +217,45 @@
             if (isDailyCut) {
                 receiptNo = againReceiptNo;
             }
+            // Set only when this entry takes a detail, so a failed save can free it again.
+            DetailInfo claimedDetail = null;
             // Entries matched neither way are marked FAIL and get no detail id.
             if ((!detailInfoMap.containsKey(receiptNo)) && (!isDailyCut)) {
                 logger.info("\u56de\u5355\u8bb0\u5f55id:{}-accNo:{}-\u56de\u5355\u65e5\u671f\uff1a{} \u5339\u914d\u4ea4\u6613\u660e\u7ec6\u5931\u8d25", detail.getId(), detail.getAccNo(), detail.getTransDate());
                 detail.setMatchFlag(MatchStatusEnum.FAIL.getId());
             } else {
 
-                detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
                 // For a cut-off match receiptNo is already the rewritten number, which today's map
                 // lacks, so the detail is taken from yesterday's map.
                 DetailInfo detailInfo = detailInfoMap.get(receiptNo);
                 if (isDailyCut && detailInfo == null) {
                     detailInfo = yesterdayDetailInfoMap.get(againReceiptNo);
                 }
-                detail.setDetailId(detailInfo.getId());
-                successCount++;
-                deleteIds.add(detail.getId());
-                // The entry's number is replaced with the previous-day number it actually matched.
-                if (isDailyCut && detailInfo != null) {
+                // A detail already taken by an earlier entry of this run is not linked again: the
+                // entry is marked FAIL, gets no detail id and keeps its own number.
+                Long ownerId = matchedDetails.putIfAbsent(detailInfo, detail.getId());
+                if (ownerId != null) {
+                    logger.info("回单记录id:{}-accNo:{}-回单日期：{} 交易明细已被回单记录id:{}匹配", detail.getId(), detail.getAccNo(), detail.getTransDate(), ownerId);
+                    detail.setMatchFlag(MatchStatusEnum.FAIL.getId());
+                } else {
+                    claimedDetail = detailInfo;
                     detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
-                    detail.setDetailNo(againReceiptNo);
+                    detail.setDetailId(detailInfo.getId());
+                    successCount++;
+                    deleteIds.add(detail.getId());
+                    // The entry's number is replaced with the previous-day number it actually matched.
+                    if (isDailyCut && detailInfo != null) {
+                        detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
+                        detail.setDetailNo(againReceiptNo);
+                    }
                 }
 
             }
 
             // An update failure is logged, and the entry is no longer counted as matched nor has
-            // its receipt info deleted; the loop goes on. For a cut-off entry, the original number
-            // is also restored, the entry is marked FAIL and saved again. An exception from that
-            // retry leaves subProcess.
+            // its receipt info deleted, and the detail it took is freed for later entries; the loop
+            // goes on. For a cut-off entry, the original number is also restored, the entry is
+            // marked FAIL and saved again. An exception from that retry leaves subProcess.
             try {
                 // Each entry is saved with status FINISH, matched or not.
                 updateTaskDetailStatus(detail, TaskStatus.FINISH.getId());
@@ -249,6 +263,7 @@
                 logger.error("匹配回单任务-回单记录id:" + detail.getId() + "-更新异常：", e);
                 if (deleteIds.remove(detail.getId())) {
                     successCount--;
+                    matchedDetails.remove(claimedDetail);
                 }
                 //on failure, fall back to the original receipt number and mark as unmatched
                 if (isDailyCut) {
